The logging in the task list adapter does not help when a row misbehaves. The bind line prints two bare values without saying which row or type they belong to. Each keystroke writes three lines, none naming a row. Several odd situations leave no trace at all: an unknown task type, picture fields whose part counts disagree, blank picture entries, and an input field that no longer matches the text held for it. Add and delete taps are silent too. Make these cases traceable to a row or slot, without changing what the list shows or does.

The bind-time line today is Logger.i(upUrl + "...." + fileName). For a row with an empty upUrl and a fileName of ",/p.jpg" it prints "....,/p.jpg". Nothing there says which row was bound or what its atype was, and a row where both values are null prints "null....null", the same as every other such row. When a list binds several rows in a burst, those lines cannot be told apart. For a third row with atype 7, the new line starts with "bind row 2" and carries the list size, atype, event, iscompleted, note, checkpicture and fileName under their own labels.

I use the zero-based position in every message, because that is the key used by edtTxt and by the callbacks. The number shown on screen is one higher, so I say so in the comment beside the bind line. Mixing the two conventions across messages would be worse than either one alone.

The text watcher has the opposite problem, too much output with too little in it. All three of its methods log the text with a suffix of Edtext1, Edtext2 or Edtext3, so changing "1" to "12" gives "1...Edtext1", "12...Edtext2" and "12...Edtext3", with no row in any of them. The interesting fact is which entry of edtTxt changed and from what to what. The put call already returns the previous value, so one line in onTextChanged can say "row 3: edtTxt 1 -> 12". On the first keystroke in a row with no entry, the left side reads null, which shows that the entry is new.

I keep both put calls, in onTextChanged and in afterTextChanged. The second looks redundant, but whether to drop it is a question of behaviour and not of logging. The log goes with the first put because by the time afterTextChanged runs the entry already holds the new text, and the previous value would be lost. beforeTextChanged is then left with an empty body, and the comment saying that it only logs has to change with it.

There is a quieter case around the same field. It is filled at each bind without looking at edtTxt, and the watcher is created afterwards. If edtTxt already holds "12" for row 3 and the row is bound again with nothing to prefill, the field shows only the hint while the map still says "12". The screen and the stored text now disagree, and nothing records it. The new check compares the field's actual text with the entry and warns: row 3, field shows "", edtTxt holds "12".

I read the field through getText instead of comparing with the bean's value, so the message reports what is really on display even if the view alters the text it is given. I also tolerate a null edtTxt in this check. Today a null map matters only once somebody types, and a diagnostic must not bring that failure forward to bind time. The host passes its own map to the constructor and again through setEdtTxt, so null is probably never seen, but the guard is cheap. I do not restore the typed text here, since that would change what the list shows.

The picture rows have the sharpest failure. The slots are held in a list, and the fileName and upUrl parts are then written into it by index through lists.get(i). With a note of "u1,u2" there are two slots. A fileName of "a.jpg,b.jpg,c.jpg" has three parts, so the loop asks for index 2 and throws IndexOutOfBoundsException. The exception gives an index and a size, but neither the row nor which of the two fields was too long. The new error line appears just before it: "row 4: fileName has 3 parts for 2 slots, part index 2 has no slot", if the row is position 4.

It would be tempting to cap the loop at the slot count, but that would silently discard a part and change the outcome of a bad record. This work is about seeing the problem, so the exception stays exactly as it is. Too few parts is milder, because the later slots simply keep the empty values they were created with, so that gets a warning. Equal counts log nothing. Both fields need the same comparison, which is why it belongs in one small private method, logSlotMismatch, and not in two copies. A picture row with no slots at all gets its own warning, because it otherwise just looks blank.

The default branch of the switch only breaks. An atype of 13 therefore selects no sub-layout, and the row keeps whatever visibility its views already had, which for a reused row can be another task's layout. From the outside that looks like wrong data, not like an unsupported type. A warning with the row, the atype and the event settles it. I leave the visibility alone for the same reason as above.

In the picture grid, every array element is copied into the list, including empty ones. A trailing comma such as "a,b," arrives as three elements with the last one empty, so one cell has no URL. The method does not know which row it serves, but it runs during that row's bind, so the warning follows the bind line for the row, and giving the part index and total is enough. I prefer that to widening the method's parameters for the sake of a message.

The add and delete taps hand OlPosition and position to the callback with no record. The host reacts to these by row and slot, so one info line before each call lets a misplaced picture be checked against the tap that started it. The line comes before the call so that it is written even if the host's handler fails. The arguments and the order of the callbacks are untouched.

Logger.w and Logger.e come from the same library as the Logger.i already in use, so no import changes. All messages are built by concatenation and passed without format arguments, as the present line does, so a percent sign in a URL should be harmless. A test should capture the log output and pin down the three-parts-for-two-slots case with its exception still thrown, silence when counts match, one line per text change, the warning for a differing edtTxt entry, and a bind with a null map that still succeeds.

@@ -102,7 +102,15 @@
             String goldmoney = awardListBean.getGoldmoney();
             String iscompleted = awardListBean.getIscompleted();
             String checkremark = awardListBean.getCheckremark();
-            Logger.i(upUrl + "...." + fileName);
+            // One line per bind, so that a row that looks wrong can be matched to its data. All log
+            // lines use the zero-based position; the number shown on screen is one higher.
+            Logger.i("bind row " + position + " of " + lists.size()
+                    + ": atype=" + atype
+                    + ", event=" + event
+                    + ", iscompleted=" + iscompleted
+                    + ", note=" + note
+                    + ", checkpicture=" + upUrl
+                    + ", fileName=" + fileName);
             // Each case makes one of llZero to llSix visible and hides the others, because a
             // recycled row may still show the layout of the type it last held. Mapping: 0 uses
             // llFour, 1 uses llOne, 2 uses llTwo, 3 uses llThree, 4, 5, 6, 9 and 10 use llFive, 7,
@@ -227,21 +235,29 @@
                     } else {
                         binding.etNumFive.setHint(note);
                     }
+                    // The field was just filled without looking at edtTxt, which may still hold
+                    // text typed before this bind. Report it when the two do not agree.
+                    String shown = binding.etNumFive.getText().toString();
+                    String typed = edtTxt == null ? null : edtTxt.get(position);
+                    if (typed != null && !typed.equals(shown)) {
+                        Logger.w("row " + position + ": field shows \"" + shown
+                                + "\" but edtTxt holds \"" + typed + "\"");
+                    }
                     // The watcher captures this bind's position and writes the whole current text
                     // into edtTxt in both onTextChanged and afterTextChanged, so each keystroke
                     // overwrites that position's entry. Typing "12" in row 3 leaves key 3 mapped
-                    // to "12". beforeTextChanged only logs.
+                    // to "12". Only onTextChanged logs, because its put still returns the entry's
+                    // previous text.
                     TextWatcher textWatcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            LogUtils.d(s.toString() + "...Edtext1");
                         }
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            LogUtils.d(s.toString() + "...Edtext2");
                             if (s != null) {
-                                edtTxt.put(position, s.toString());
+                                String previous = edtTxt.put(position, s.toString());
+                                LogUtils.d("row " + position + ": edtTxt " + previous + " -> " + s);
 
 
                             }
@@ -249,7 +265,6 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            LogUtils.d(s.toString() + "...Edtext3");
                             if (s != null) {
                                 edtTxt.put(position, s.toString());
                             }
@@ -313,14 +328,20 @@
                             lists.add(i, new CpaPicData(split[i], "", ""));
                         }
                     }
+                    if (lists.isEmpty()) {
+                        Logger.w("row " + position + ": atype " + atype
+                                + " has an empty note, so it has no picture slots");
+                    }
                     if (!TextUtils.isEmpty(fileName)) {
                         String[] split = fileName.split(",", -1);
+                        logSlotMismatch(position, "fileName", split.length, lists.size());
                         for (int i = 0; i < split.length; i++) {
                             lists.get(i).setFileName(split[i]);
                         }
                     }
                     if (!TextUtils.isEmpty(upUrl)) {
                         String[] split = upUrl.split(",", -1);
+                        logSlotMismatch(position, "checkpicture", split.length, lists.size());
                         for (int i = 0; i < split.length; i++) {
                             lists.get(i).setCheckpicture(split[i]);
                         }
@@ -376,6 +397,10 @@
                     }
                     break;
                 default:
+                    // No sub-layout is chosen here, so a recycled row keeps showing the layout it
+                    // last held. The log line is the only sign of that.
+                    Logger.w("row " + position + ": unknown atype " + atype
+                            + ", no layout chosen, event=" + event);
                     break;
             }
         }
@@ -389,6 +414,11 @@
     private void initRecyclerView(RecyclerView nsrv, String[] lists) {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < lists.length; i++) {
+            // This runs during the row's bind, so the bind line logged before it names the row.
+            if (TextUtils.isEmpty(lists[i])) {
+                Logger.w("picture grid: part " + i + " of " + lists.length
+                        + " is empty, its cell has no URL");
+            }
             list.add(lists[i]);
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3,
@@ -446,12 +476,16 @@
                 binding.ivDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Logger.i("delete tapped: row " + OlPosition + ", slot " + position
+                                + " of " + lists.size());
                         cpaCallBack.picDelCallBack(OlPosition, position);
                     }
                 });
                 binding.ivAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Logger.i("add tapped: row " + OlPosition + ", slot " + position
+                                + " of " + lists.size());
                         cpaCallBack.picAddCallBack(OlPosition, position);
                     }
                 });
@@ -465,6 +499,26 @@
     public int getItemCount() {
         // The count follows the task list directly; each item becomes one row.
         return lists.size();
+    }
+
+    /**
+     * Logs when a comma-separated field does not have exactly one part per picture slot. It only
+     * reports and corrects nothing: with too many parts, the loop that follows the call still
+     * throws at the first part without a slot, and this line tells which row and field caused it.
+     *
+     * @param position zero-based task row
+     * @param field    name of the field that was split
+     * @param parts    number of parts in that field
+     * @param slots    number of slots built from the note
+     */
+    private void logSlotMismatch(int position, String field, int parts, int slots) {
+        if (parts > slots) {
+            Logger.e("row " + position + ": " + field + " has " + parts + " parts for " + slots
+                    + " slots, part index " + slots + " has no slot");
+        } else if (parts < slots) {
+            Logger.w("row " + position + ": " + field + " has " + parts + " parts for " + slots
+                    + " slots, it stays empty from slot " + parts + " on");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
